The category screen has a first-level list on the left, but it is never filled and tapping it does nothing. Only the second-level request runs on start, so every second-level category is shown in one long list, and there is no way to narrow it by top-level category. The screen should load both levels when it opens. It should highlight one first-level entry, starting with the first, and show only the second-level categories that belong to it. Tapping another entry should move the highlight and switch the second-level list to that entry's categories.

Today onCreate calls only getSecondClassify when a network is available. The first-level request, getFirstClassify, is fully written. It parses "rows" into fClassifyList, builds a FirstClassifyAdapter and binds it to fListView, but nothing calls it. FirstClassifyAdapter also has setSeclection and a clickTemp highlight, and nothing calls those either. fListView gets a selector in initView and no click listener. The result is an empty left column, and a right column holding every second-level row the server returned.

The second-level reply already carries what is needed to link the two levels. Each row has a "parentId", which getSecondClassify reads and stores with setParentId. The link between a first-level entry and its second-level categories is therefore already in the data. It just never reaches the screen.

I could make a fresh second-level request per tap, passing the first-level id as the parent argument to ToolsUtil.getBookClassifyStr, the way getFirstClassify passes "ROOT". I do not want to do that. That call's reply, as getFirstClassify reads it, gives only "id" and "name". The second-level screen needs "childs", and I would be guessing at the server contract. Filtering locally is safer. It uses the one second-level reply that already arrives, and it keeps every request string exactly as it is now.

While parsing the second-level reply, I keep two structures next to the visible sClassifyList. One is a list of all entries in server order. The other is a map from parentId to the entries under it. I build the map from the parentId string read in the loop, so nothing has to ask the bean for it later.

For the first level, I keep the ids in a list parallel to fClassifyList, filled in the same loop from the same "id" string. The lists are cleared together before each refill, so positions in the two always match.

A new private method refills sClassifyList from those structures. If no first-level entry is chosen, it copies every entry. Otherwise it copies the map's group for the chosen id, or nothing if there is no group. It binds a SecondClassifyAdapter the first time and only calls notifyDataSetChanged after that. getSecondClassify used to bind a new adapter on every successful reply. Now it calls this method, so the list object the adapter holds stays the same and is refreshed in place.

A second method handles a choice at a position. It ignores positions outside the loaded ids and writes the position into the field i. It records the chosen id, calls setSeclection and notifyDataSetChanged on the first-level adapter so the gray highlight moves at once, and then refills the second-level list. The setSeclection comment already says the mark only shows once the list redraws, so calling notifyDataSetChanged here matches it. The new fListView click listener in initView just forwards the position to this method.

The two requests are asynchronous and can answer in either order, so both orders have to end in the same state. If the first level answers first, the chosen id is set, and the refill binds an empty second-level adapter because nothing has been parsed yet. When the second-level reply arrives, its refill picks up that id and shows the matching group. If the second level answers first, its refill finds no chosen id and shows everything. The first-level reply then selects position i, and the refill narrows the list. In both cases the screen ends with one highlighted entry and its categories.

The field i is what a new FirstClassifyAdapter reads as its starting clickTemp. Writing the tapped position into it means a repeated first-level reply keeps the user's choice. If i is past the end of a shorter reply, I reset it to 0 before the adapter is built, so clickTemp and the chosen id agree. If the reply is empty, I clear the chosen id and refill. The second-level list then goes back to showing everything rather than an empty column under an empty menu.

There is one shadowing point inside getFirstClassify's callback. The loop declares its own int i. After the loop closes, i again resolves to the activity's field, which is what the clamp and the selection need. I rely on that scoping rather than renaming the existing loop variable.

Some edge cases. A second-level row whose parentId matches no first-level id is never shown while some entry is chosen. That is correct for a tree, but it is worth checking against real data. The server probably uses the first-level ids as parentId values, since both come from the same "0802" family. A parse failure mid-loop in getSecondClassify now leaves the visible list and its adapter untouched. Before, sClassifyList had already been cleared and partly refilled with no notify on the old adapter. The toast in the catch stays as it is. The "null" childs handling and the per-row parsing in SecondClassifyAdapter are unchanged.

Here is an example. The first-level rows are {id "A", name "文学"} and {id "B", name "科普"}. The second-level rows are s1 and s2 with parentId "A", and s3 with parentId "B". Today the left column is empty and the right shows s1, s2 and s3. With the new lines, the left shows both entries with "文学" gray, and the right shows s1 and s2. Tapping "科普" makes it gray, turns "文学" white on redraw, and the right shows only s3. If the first-level reply were empty, the right would show s1, s2 and s3, as today.

Several comments have to follow the code. They are the header comment, the onCreate note that only the second-level request is made, the note on i, the clearing note in getFirstClassify and the binding note in getSecondClassify. The change needs AdapterView, HashMap and Map imports. The activity is still started with a plain Intent from the home screen, and Robolectric's setup() still runs onCreate as before. A test should feed both replies in both orders and check the count of the second-level adapter (2 for "A", 1 after selecting "B"). It should also check that an empty first-level reply shows all three.

@@ -2,11 +2,12 @@
  * Displays a book category tree. A server call fetches second-level categories, each carrying its
  * third-level children as raw JSON text, and a list shows each second-level name above a grid of
  * its children. onCreate computes a random value, a sign over the user id and that value, and the
- * user id, then calls getSecondClassify only if a network is available. SecondClassifyAdapter
- * parses a row's children every time the row is drawn and hands them to a fresh
- * ThirdClassifyAdapter, whose cells open FourthBooksClassifyActivity with the chosen id and name.
- * A separate first-level list, filled by getFirstClassify, highlights the entry at its adapter's
- * clickTemp position.
+ * user id, then calls getFirstClassify and getSecondClassify only if a network is available.
+ * SecondClassifyAdapter parses a row's children every time the row is drawn and hands them to a
+ * fresh ThirdClassifyAdapter, whose cells open FourthBooksClassifyActivity with the chosen id and
+ * name. The first-level list, filled by getFirstClassify, highlights the entry at its adapter's
+ * clickTemp position; tapping an entry moves the highlight and narrows the second-level list to
+ * the categories whose parentId equals that entry's id.
  */
 package com.example.dudao.activity.ui;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -42,7 +44,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,12 +65,33 @@
 	 */
 	private ArrayList<BooksThirdBean> tvClassifyList;
 	private List<BooksTypeBean> fClassifyList = new ArrayList<BooksTypeBean>();
+	/**
+	 * The "id" of each first-level entry as read from the reply, at the same position as in
+	 * fClassifyList.
+	 */
+	private List<String> fClassifyIds = new ArrayList<String>();
+	/**
+	 * The second-level entries currently shown; refilled by showSecondClassify.
+	 */
 	private List<BooksSecondBean> sClassifyList = new ArrayList<BooksSecondBean>();
+	/**
+	 * Every second-level entry from the last reply, in server order; shown whole while no
+	 * first-level entry is chosen.
+	 */
+	private List<BooksSecondBean> sAllClassifyList = new ArrayList<BooksSecondBean>();
+	/**
+	 * The same entries grouped by the "parentId" they were read with.
+	 */
+	private Map<String, List<BooksSecondBean>> sClassifyByParent = new HashMap<String, List<BooksSecondBean>>();
+	/**
+	 * Id of the highlighted first-level entry, or null while none is chosen.
+	 */
+	private String selectedFirstId;
 	protected FirstClassifyAdapter mFirstClassifyAdapter;
 	protected SecondClassifyAdapter mSecondClassifyAdapter;
 	/**
-	 * Defaults to 0; each new FirstClassifyAdapter reads it once as its first highlighted
-	 * position.
+	 * Position of the chosen first-level entry. Defaults to 0 and follows each tap; each new
+	 * FirstClassifyAdapter reads it once as its first highlighted position.
 	 */
 	int i;
 	/**
@@ -111,9 +136,12 @@
 		// userId
 		userId = BaseApplication.getUserID();
 		initView();
-		// Only the second-level request is made on start; without a network the screen keeps its
-		// title and empty lists.
+		// Both levels are requested on start. They may answer in either order; showSecondClassify
+		// narrows the second-level list once both have arrived. Without a network the screen keeps
+		// its title and empty lists.
 		if (BaseApplication.isNetworkAvailable(context)) {
+			//获取一级分类
+			getFirstClassify();
 			//获取二级分类
 			getSecondClassify();
 		} else {
@@ -133,8 +161,55 @@
 		sListView = (MyListView) findViewById(R.id.listview2);
 
 		fListView.setSelector(new ColorDrawable(0));// 去掉点击后变色的附加功能
+		fListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				selectFirstClassify(position);
+			}
+		});
 
 		sListView.setSelector(new ColorDrawable(0));// 去掉点击后变色的附加功能
+	}
+
+	/**
+	 * Marks the first-level entry at position as chosen, moves the highlight to it and shows
+	 * only its second-level categories. Positions outside the loaded list are ignored.
+	 */
+	private void selectFirstClassify(int position) {
+		if (position < 0 || position >= fClassifyIds.size()) {
+			return;
+		}
+		i = position;
+		selectedFirstId = fClassifyIds.get(position);
+		if (mFirstClassifyAdapter != null) {
+			mFirstClassifyAdapter.setSeclection(position);
+			mFirstClassifyAdapter.notifyDataSetChanged();
+		}
+		showSecondClassify();
+	}
+
+	/**
+	 * Refills sClassifyList from the last second-level reply: every entry while no first-level
+	 * entry is chosen, otherwise only those whose parentId equals the chosen id. The adapter is
+	 * bound on first use and refreshed afterwards.
+	 */
+	private void showSecondClassify() {
+		sClassifyList.clear();
+		if (selectedFirstId == null) {
+			sClassifyList.addAll(sAllClassifyList);
+		} else {
+			List<BooksSecondBean> children = sClassifyByParent.get(selectedFirstId);
+			if (children != null) {
+				sClassifyList.addAll(children);
+			}
+		}
+		if (mSecondClassifyAdapter == null) {
+			mSecondClassifyAdapter = new SecondClassifyAdapter(context, sClassifyList);
+			sListView.setAdapter(mSecondClassifyAdapter);
+		}
+		mSecondClassifyAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -162,19 +237,35 @@
 						String rows = jsonObject.getString("rows");
 						
 						JSONArray array = new JSONArray(rows);
-						// Cleared before refilling so that a repeated call replaces the entries
-						// instead of appending to them.
+						// Both lists are cleared before refilling so that a repeated call replaces
+						// the entries instead of appending to them, and positions stay aligned.
 						fClassifyList.clear();
+						fClassifyIds.clear();
 						for(int i=0;i<array.length();i++){
 							BooksTypeBean mBean = new BooksTypeBean();
 							JSONObject json = array.getJSONObject(i);
-							mBean.setId(json.getString("id"));
+							String id = json.getString("id");
+							mBean.setId(id);
 							mBean.setName(json.getString("name"));
 							fClassifyList.add(mBean);
+							fClassifyIds.add(id);
+						}
+						// The previous choice is kept while it is still in range; otherwise the
+						// first entry is chosen. This runs before the adapter reads i.
+						if (i >= fClassifyList.size()) {
+							i = 0;
 						}
 						mFirstClassifyAdapter = new FirstClassifyAdapter(
 								context,fClassifyList);
 						fListView.setAdapter(mFirstClassifyAdapter);
+						// An empty reply leaves no entry chosen, so every second-level entry
+						// is shown again.
+						if (fClassifyList.isEmpty()) {
+							selectedFirstId = null;
+							showSecondClassify();
+						} else {
+							selectFirstClassify(i);
+						}
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -460,24 +551,31 @@
 						String rows = jsonObject.getString("rows");
 						
 						JSONArray array = new JSONArray(rows);
-						sClassifyList.clear();
+						sAllClassifyList.clear();
+						sClassifyByParent.clear();
 						for(int i=0;i<array.length();i++){
 							BooksSecondBean mBean = new BooksSecondBean();
 							JSONObject json = array.getJSONObject(i);
 							mBean.setId(json.getString("id"));
 							mBean.setName(json.getString("name"));
-							mBean.setParentId(json.getString("parentId"));
+							String parentId = json.getString("parentId");
+							mBean.setParentId(parentId);
 							mBean.setLevel(json.getString("level"));
 							// childs is kept as raw JSON text and is parsed only when
 							// SecondClassifyAdapter draws the row.
 							mBean.setChilds(json.getString("childs"));
-							sClassifyList.add(mBean);
+							sAllClassifyList.add(mBean);
+							List<BooksSecondBean> group = sClassifyByParent.get(parentId);
+							if (group == null) {
+								group = new ArrayList<BooksSecondBean>();
+								sClassifyByParent.put(parentId, group);
+							}
+							group.add(mBean);
 						}
-						 // A new adapter is bound on each successful reply; a parse failure skips
-						 // binding and shows the toast below.
-						 mSecondClassifyAdapter = new SecondClassifyAdapter(context,sClassifyList);
-						sListView.setAdapter(mSecondClassifyAdapter);
-						mSecondClassifyAdapter.notifyDataSetChanged();
+						// Shows the entries under the chosen first-level entry, or all of them
+						// while none is chosen; a parse failure skips this, leaves the shown
+						// list as it was and shows the toast below.
+						showSecondClassify();
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
